A message with several attachments can only be fetched one attachment at a time: each download goes through the button pressed last and asks for a single part. For a mail with five photos that means five presses and five separate requests. The mail screens should be able to start the download of every attachment they show in one go. Attachments whose download is already under way must not be requested again, each button should go off as it does for a single download, and the screen should learn how many downloads were started. Downloading one attachment must keep working as today.

Today the only way to start a download here is downloadAttachment, and it is tied to mCurAttach, the attachment whose button was pressed last. It switches the given button off and then calls downloadAttachments on the RequestController with the account, the parsed message id and an array holding exactly one part id. The class has no notion of the other attachments on the screen, so a screen that wants them all has to set mCurAttach and call the method once per attachment.

The request itself is not the obstacle. The controller already takes an array of part ids, which suggests that several parts of one message can travel in a single request. I should still check that the controller really works through the whole array, since the present call never gives it more than one element.

The screen needs somewhere to put its attachments. I could pass a list as a parameter, but this class keeps its download state in a public field: the existing click listener holds a MailCommon and reads mCurAttach from it. A list field, mAttachList, next to mCurAttach fits that pattern, and a listener for a download-all button needs nothing beyond the same object. The list starts empty, and filling it, or clearing it for the next message, is up to the screen. Calling downloadAttachment in a loop would be shorter, but it would overwrite mCurAttach as a side effect and send one request per part, which is just what I want to avoid.

To know what is already under way I use the sign the class already gives: the comment on downloadAttachment says the button is off meanwhile. So an AttachInfo can be requested when it has an attachment and its button is either missing or enabled. A separate flag would have to be reset when a download fails, whereas the button is presumably switched on again by whatever handles the result, and then the attachment becomes eligible by itself. An entry without a button carries no such sign and is requested every time, which I accept.

The list may hold attachments of more than one message, for instance on a conversation screen, while the controller call takes one account and one message id. I therefore group by account and message together and send one request per group. A LinkedHashMap keeps the messages in the order in which the screen listed them, and the parts inside each group keep their order too. The account and message id come from the first attachment of the group, which is safe because both are part of the key.

Take account 2 and message "40" with parts 11, 12 and 13, all buttons on. With the present code, three presses give three calls, each with message id 40 and the arrays {11}, {12} and {13}. With downloadAllAttachments there is one call with {11, 12, 13}, all three buttons go off and the result is 3. If the button of part 12 is already off, the call carries {11, 13} and the result is 2. A second press straight afterwards finds every button off, sends nothing and returns 0.

The single download must not shift. Its guards, the moment its button goes off and its one-element array stay; only the controller call moves into a small private helper, requestParts, which both paths share. The message id is still parsed there with Long.parseLong, so a malformed id fails just as it does now, after the button has been switched off. The new method touches views, so like the existing one it belongs on the UI thread.

A test should pin down the grouping with two messages in one list, the skipping of a disabled button and of an entry whose attachment is null, the returned count, and an empty list giving 0 without any request. It should also confirm that downloadAttachment still sends only the part of mCurAttach even when mAttachList is filled.

@@ -5,6 +5,11 @@
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Helpers of the older mail code (the IMAP server and the first setup and list screens). */
 public class MailCommon {
@@ -14,10 +19,18 @@
     /** The attachment whose download button was pressed last. */
     public AttachInfo mCurAttach;
 
+    /** The attachments on screen, filled by the screen that shows them. */
+    public final List<AttachInfo> mAttachList = new ArrayList<AttachInfo>();
+
     /** An attachment shown with its download button. */
     public static class AttachInfo {
         public Attachment attachment;
         public View BtnView;
+
+        /** Whether a download can be started; a button that is off means one is under way. */
+        boolean canRequest() {
+            return attachment != null && (BtnView == null || BtnView.isEnabled());
+        }
     }
 
     public MailCommon(Context context) {
@@ -29,8 +42,41 @@
         if (mCurAttach == null || mCurAttach.attachment == null) return;
         if (button != null) button.setEnabled(false);
         Attachment a = mCurAttach.attachment;
+        requestParts(a, new long[] { a.partId });
+    }
+
+    /**
+     * Downloads all attachments of mAttachList that are not under way yet, with one request for
+     * each message; their buttons are off meanwhile. Returns how many attachments were requested.
+     */
+    public int downloadAllAttachments() {
+        Map<String, List<Attachment>> byMessage = new LinkedHashMap<String, List<Attachment>>();
+        int count = 0;
+        for (AttachInfo info : mAttachList) {
+            if (!info.canRequest()) continue;
+            if (info.BtnView != null) info.BtnView.setEnabled(false);
+            Attachment a = info.attachment;
+            String key = a.accountId + "/" + a.messageId;
+            List<Attachment> parts = byMessage.get(key);
+            if (parts == null) {
+                parts = new ArrayList<Attachment>();
+                byMessage.put(key, parts);
+            }
+            parts.add(a);
+            count++;
+        }
+        for (List<Attachment> parts : byMessage.values()) {
+            long[] partIds = new long[parts.size()];
+            for (int i = 0; i < partIds.length; i++) partIds[i] = parts.get(i).partId;
+            requestParts(parts.get(0), partIds);
+        }
+        return count;
+    }
+
+    /** Requests parts of the message the attachment belongs to. */
+    private void requestParts(Attachment a, long[] partIds) {
         RequestController.getInstance(context).downloadAttachments(a.accountId, Long.parseLong(a.messageId),
-                new long[] { a.partId });
+                partIds);
     }
 
     /** Whether times are shown in 24 hour format (set by loadMailCommonSettings). */
